The "load more" trigger behind the paged place lists and the community grid is fixed in the code. The list action reports near-end once the last visible entry is within 4 of the total, and the grid action within 6. A screen that wants pages to load earlier, for example on tablets or with slow connections, has no way to ask for a different distance. Callers should be able to choose that distance when they build these two actions. Existing callers must keep today's behaviour, and a negative distance should be rejected.

Kinds 11 and 12 of this runnable compute a near-end flag for paging. Kind 11 reads the layout snapshot from listState.h(), takes the last entry of snapshot.j, or 0 when there is none, and sets atEnd when that index is at least snapshot.m - 4. Kind 12 does the same against the LazyGridState layout info: the last visible item's index, or 0, is compared against getTotalItemsCount() - 6. Both return an F3.Pair of that flag and the loader's item count. The 4 and the 6 are literals inside the switch, so the prefetch distance is fixed per kind and cannot vary from one use to another.

The runnable only has the three stored values kind, target and argument, and both of these kinds already use target and argument for the state and the PagedLoader. So the distance cannot travel in one of the existing slots without changing what the branches cast. It needs its own field, set at construction, because the runnable is built once and handed to snapshotFlow or a similar observer that calls invoke repeatedly.

I considered reading the distance from the PagedLoader instead, since it is the argument in both branches. That would tie a UI decision, how early to prefetch, to the data loader, and it would mean changing a class outside this one. A per-instance value on the runnable keeps the decision next to the comparison it controls.

I add a final int prefetchDistance field. The existing three-argument constructor fills it from a small static helper that returns 4 for kind 11, 6 for kind 12 and 0 for every other kind. Those two defaults become named constants so that the comments and the helper do not repeat bare numbers. The kind-14 constructor, which sets the other fields itself, must also assign the new final field; it sets 0, since kind 14 never looks at it. Every existing caller, including the Kotlin ones that build kinds 11 and 12 with three arguments, keeps exactly the thresholds it has today.

A new four-argument constructor takes the distance explicitly. It rejects a negative distance with IllegalArgumentException, because a negative value would push the threshold above the total and the flag could then never become true, so paging would quietly stop. It also rejects any kind other than 11 or 12. Silently accepting a distance for, say, kind 8 would suggest an effect that does not exist, and failing at construction is easier to track down than a setting that does nothing. Both checks run before any field is assigned, which is allowed for final fields because those paths throw.

The comparison moves into a private static isNearEnd(lastVisibleIndex, totalCount, distance) that returns lastVisibleIndex >= totalCount - distance. Both branches call it with this.prefetchDistance. That keeps the two kinds from drifting apart and gives one place to reason about the bound. The local threshold variables go away. The inclusive >= stays exactly as it is, so with the defaults the flag flips at the same index as before.

Take kind 12 with 30 items in total. Today the threshold is 30 - 6 = 24, so a last visible index of 24 gives true and 23 gives false. Built with three arguments after the change, the distance is 6 and the results are identical. Built with a distance of 10, the threshold becomes 20, so index 20 already gives true and 19 gives false. The loader therefore starts fetching four indices earlier.

The empty case stays as it is. With nothing visible, the index falls back to 0. Today kind 12 then reports near-end only when the total is 6 or fewer. After the change that reads "when the total is at most the distance", which for the default is the same 6. For kind 11 the fallback of 0 is compared against snapshot.m minus the distance in the same way.

A distance of 0 is allowed. It moves the threshold to the total itself. Grid item indices are probably zero-based, so for kind 12 that would only fire when nothing is visible and the total is 0, and a distance of 1 fires when the very last item is visible. I leave 0 legal rather than invent a minimum. It is a coherent, if unusual, choice, and the non-negative check already covers the case that actually breaks paging.

Large distances cannot overflow. totalCount comes from a layout count and is not negative, and the distance is not negative, so totalCount - distance stays within int range. A distance larger than the total simply makes the flag true at once, which is the natural meaning of prefetching more than the list holds.

Several comments have to follow the change. The file header now says that the two paging kinds use a per-instance distance with defaults of 4 and 6. The javadoc of the three-argument constructor mentions that it uses those defaults. The kind-11 comment no longer says "m - 4" but "m minus the prefetch distance, 4 unless set". The kind-12 example is reworded to name the default distance and adds the distance-10 case, so that nothing in the comments claims a fixed number.

Nothing else in invoke changes. The returned F3.Pair still holds the Boolean flag and loader.items.size(), in the same order. The other twenty-three branches and the default branch never read the new field. Kind 25 callers that rely on the default branch are unaffected, since only the four-argument constructor validates the kind and the three-argument one still accepts any value.

A test should pin down that a three-argument kind 12 runnable with 30 items returns true at index 24 and false at 23, and that a four-argument one with distance 10 returns true at 20 and false at 19. It should check that kind 11 with the three-argument constructor keeps the 4 threshold against snapshot.m. It should check the empty-visible case against the total with both a default and a custom distance. Finally, it should check that the four-argument constructor throws for a negative distance and for a kind such as 8.

@@ -4,6 +4,10 @@
  * needs. Most branches write to state, navigate, invoke a callback or launch a coroutine and then
  * return Unit. Kinds 2, 11, 12 and 20 instead return a computed value: an initial id state, two
  * Pairs of a near-end flag and a loaded count, and an F3.o_2 built from paging values.
+ *
+ * Kinds 11 and 12 report near-end once the last visible index is within a prefetch distance of
+ * the total. The distance is 4 for kind 11 and 6 for kind 12 unless a caller sets its own with
+ * the four-argument constructor.
  */
 package app.ui;
 
@@ -46,15 +50,42 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // How many items before the end kinds 11 and 12 start reporting near-end; 0 for other kinds
+    public final int prefetchDistance;
+
+    // Default prefetch distance for kind 11
+    public static final int LIST_PREFETCH_DISTANCE = 4;
+    // Default prefetch distance for kind 12
+    public static final int GRID_PREFETCH_DISTANCE = 6;
 
     /**
      * The caller must supply a target and an argument whose types match what the chosen kind's
-     * branch casts them to; otherwise invoke throws ClassCastException.
+     * branch casts them to; otherwise invoke throws ClassCastException. Kinds 11 and 12 use their
+     * default prefetch distances.
      */
     public ViewActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.prefetchDistance = defaultPrefetchDistance(kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many items before the end kinds 11 and 12
+     * start reporting near-end. Throws IllegalArgumentException for a negative distance, or for
+     * any other kind, where the distance would have no effect.
+     */
+    public ViewActionRunnable(int kind, Object target, Object argument, int prefetchDistance) {
+        if (kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("prefetchDistance applies only to kinds 11 and 12, not " + kind);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -65,6 +96,28 @@
         this.kind = 14;
         this.argument = argument;
         this.target = target;
+        this.prefetchDistance = 0;
+    }
+
+    // The prefetch distance a kind uses when the caller does not choose one
+    private static int defaultPrefetchDistance(int kind) {
+        switch (kind) {
+            case 11:
+                return LIST_PREFETCH_DISTANCE;
+            case 12:
+                return GRID_PREFETCH_DISTANCE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true once lastVisibleIndex is within distance of totalCount, that is when
+     * lastVisibleIndex >= totalCount - distance. Both values are non-negative, so the
+     * subtraction cannot overflow.
+     */
+    private static boolean isNearEnd(int lastVisibleIndex, int totalCount, int distance) {
+        return lastVisibleIndex >= totalCount - distance;
     }
 
     @Override
@@ -190,11 +243,10 @@
                 x.n_2 lastPage = (x.n_2) CollectionsKt.lastOrNull(pages);
 
                 // An empty list of entries gives lastIndex 0. The result becomes true once
-                // lastIndex reaches m - 4.
+                // lastIndex reaches m minus the prefetch distance, which is 4 unless set.
                 int lastIndex = lastPage != null ? lastPage.a : 0;
-                int threshold = snapshot.m - 4;
-
-                if (lastIndex >= threshold) {
+
+                if (isNearEnd(lastIndex, snapshot.m, this.prefetchDistance)) {
                     atEnd = true;
                 }
 
@@ -212,13 +264,13 @@
                 List feedPages = (List) feedSnapshot.getVisibleItemsInfo();
                 androidx.compose.foundation.lazy.grid.LazyGridItemInfo lastFeedPage = (androidx.compose.foundation.lazy.grid.LazyGridItemInfo) CollectionsKt.lastOrNull(feedPages);
 
-                // Example: with 30 items in total the threshold is 24, so a last visible index of
-                // 24 gives true and 23 gives false. With nothing visible the index is 0, so the
-                // result is true only when there are 6 or fewer items in total.
+                // Example: with the default distance of 6 and 30 items in total the threshold is
+                // 24, so a last visible index of 24 gives true and 23 gives false. With a distance
+                // of 10 the threshold is 20. With nothing visible the index is 0, so the result
+                // is true only when there are no more items in total than the distance.
                 int feedLast = lastFeedPage != null ? lastFeedPage.getIndex() : 0;
-                int feedThreshold = feedSnapshot.getTotalItemsCount() - 6;
-
-                if (feedLast >= feedThreshold) {
+
+                if (isNearEnd(feedLast, feedSnapshot.getTotalItemsCount(), this.prefetchDistance)) {
                     nearEnd = true;
                 }
 
